Taps on a route's start and end markers only reach the route renderer's marker listener when the app has also registered a general marker click listener. An app that only cares about the route markers hears nothing, and passing null as the general listener silences the route markers too. Once the route renderer has been requested, its marker listener should be told about those taps whether or not a general listener is set. Apps with a general listener should see the same calls and order as today, and without one Google's default marker behaviour should still run.

setOnMarkerClickListener does two jobs at present. It connects the app's general listener to the Google map, and inside the same lambda it forwards taps on markers tagged "START_MARKER" or "END_MARKER" to renderer?.onMarkerClickedListener. That lambda is installed only in the branch where onMarkerClickListener is not null. In the other branch the method calls mGoogleMap.setOnMarkerClickListener(null), which removes the route forwarding together with the general listener.

getRouteRenderer has the matching gap. It creates the RouteRenderer, stores it in the renderer field and does nothing about marker clicks. An app that requests the route renderer, registers its route marker listener and never calls setOnMarkerClickListener therefore has no Google listener installed by these two methods. Its route listener depends on a registration that has nothing to do with routes, and nothing tells the app so.

The decision about what to install on the map should depend on both consumers. If neither a general listener nor a route renderer exists, null is still the right value, because there is nobody to notify. If either one exists, a listener is needed. To make that decision at any time, the provider has to remember the last general listener, because today it survives only as a capture in the lambda. I keep it in a private field, markerClickListener, and move the installation into a private helper, installMarkerClickListener, which both methods call.

A simpler alternative is to drop the null branch and always install the lambda when setOnMarkerClickListener is called. That handles an explicit null, but it does nothing for an app that never calls the method, which is the most natural case for an app interested only in routes. Another option is to let RouteRenderer install its own Google listener, since it receives the map. The map holds only one marker click listener, however, so the renderer and the provider would overwrite each other depending on call order. One installer that knows both consumers avoids that.

The return value matters when there is no general listener. Google uses the lambda's result to decide whether its default marker behaviour also runs, and with a null listener that default always runs. The new lambda therefore returns false when listener is null, for route markers and all other markers alike. An app that requests the route renderer without a general listener keeps the default behaviour on every marker. When a general listener exists, its own result is returned, as before.

Take an app that has requested the route renderer, set a route marker listener and left the general listener null. A tap on the marker tagged "START_MARKER" currently never reaches onRouteMarkerClicked, and only Google's default handling happens. With the change, onRouteMarkerClicked("START_MARKER") is called and the lambda returns false, so the default handling still follows. Now take an app whose general listener returns true, and a tap on "END_MARKER". Both versions call onRouteMarkerClicked("END_MARKER") first, then onMarkerClick, and return true to Google.

Threading needs some care, because the existing method does its work in a coroutine launched on mainDispatcher. I assign markerClickListener inside that coroutine, so with the default main dispatcher the field is written and read only on the main thread. getRouteRenderer launches the installation on the same dispatcher after it has stored renderer, so the helper sees the new renderer. If an app sets a general listener and then requests the renderer from the main thread, the two coroutines run in that order, and the second one reinstalls a lambda with the same general listener.

Only the call that creates the renderer triggers an installation. Later calls take the cached instance on the left of the elvis operator and launch nothing. The lambda still reads renderer and its onMarkerClickedListener at click time, so an app can set or replace its route listener after obtaining the renderer. If the route listener is null, the safe call skips it and the rest of the lambda runs normally.

One consequence is worth knowing. Requesting the route renderer now installs a marker click listener on the Google map, so it replaces one that an app has set directly on its GoogleMap instance. The provider already does this when a general listener is registered, and the PotentialBehaviorOverride suppression acknowledges that kind of conflict. The suppression moves to the helper, which now makes the Google calls. It is also worth checking that RouteRenderer sets no marker click listener itself, though it probably does not, since the provider is what invokes onMarkerClickedListener.

Tests should capture the listener given to the Google map and drive it with tagged markers. The main cases are a renderer without any general listener, a general listener cleared with null after the renderer exists, and both present, with the route call arriving first and the general result returned. A further case should confirm that passing null before any renderer is requested still gives the map a null listener. An untagged marker with no general listener should return false and leave the route listener uncalled.

@@ -4,7 +4,8 @@
  * one map: a camera operator, a position presenter, a map renderer and a lazily built route
  * renderer. Listener setup and selection run in coroutines launched on the main dispatcher, while
  * location rendering goes through a DispatchQueue on the default dispatcher. Selection state lives
- * in selectedMarker and selectedLocation, which deselectLocation clears. destroyMap clears the
+ * in selectedMarker and selectedLocation, which deselectLocation clears. One Google marker click
+ * listener serves both the route renderer and the general listener. destroyMap clears the
  * map, destroys the MapView and stops the queue, so it is meant to be the last call.
  */
 package com.quadarix.googlemaps.internal
@@ -77,6 +78,12 @@
      * forwards no route marker clicks.
      */
     private var renderer: RouteRenderer? = null
+    /**
+     * The general listener last passed to setOnMarkerClickListener, kept so that the Google
+     * listener can be installed again when the route renderer is created. Only accessed on
+     * mainDispatcher.
+     */
+    private var markerClickListener: MPOnMarkerClickListener? = null
 
     override val cameraOperator: MPICameraOperator = CameraOperator(mGoogleMap)
     override val positionPresenter: MPIPositionPresenter = PositionPresenter(mGoogleMap)
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Installs the single Google marker click listener for the route renderer and the general
+     * listener, or removes it when neither exists. Must run on mainDispatcher.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun installMarkerClickListener() {
+        val listener = markerClickListener
+        if (listener == null && renderer == null) {
+            mGoogleMap.setOnMarkerClickListener(null)
+        } else {
+            // Start and end route markers are reported to the route renderer's listener first, and
+            // then to the general listener as well. Google uses the returned value to decide
+            // whether its default marker behaviour also runs; without a general listener it does.
+            mGoogleMap.setOnMarkerClickListener { marker ->
+                if (marker.tag == "START_MARKER" || marker.tag == "END_MARKER"){
+                    renderer?.onMarkerClickedListener?.onRouteMarkerClicked(marker.tag as String)
+                }
+                listener?.onMarkerClick(MPMarker(marker)) ?: false
+            }
+        }
+    }
+
+    /**
      * Returns null when Google returns no overlay; otherwise the overlay is wrapped in
      * TileOverlay.
      */
@@ -140,11 +169,17 @@
 
     /**
      * Builds the renderer once and caches it, so every caller and the marker click listener share
-     * the same instance.
+     * the same instance. Creating it also installs the Google marker click listener, so route
+     * marker clicks are forwarded even if no general listener is ever set.
      */
     override fun getRouteRenderer(): MPIRouteRenderer {
         return renderer ?: RouteRenderer(mGoogleMap,context,mainDispatcher,ioDispatcher).also {
             renderer = it
+            CoroutineScope(mainDispatcher).run {
+                launch {
+                    installMarkerClickListener()
+                }
+            }
         }
     }
 
@@ -303,24 +338,15 @@
         }
     }
 
-    @SuppressLint("PotentialBehaviorOverride")
+    /**
+     * A null listener removes only the general listener; once the route renderer exists, route
+     * marker clicks are still forwarded to it.
+     */
     override fun setOnMarkerClickListener(onMarkerClickListener: MPOnMarkerClickListener?) {
         CoroutineScope(mainDispatcher).run {
             launch {
-                if (onMarkerClickListener == null) {
-                    mGoogleMap.setOnMarkerClickListener(null)
-                } else {
-                    // Start and end route markers are reported to the route renderer's listener
-                    // first, and then to the general listener as well. The lambda returns
-                    // onMarkerClick's result, which Google uses to decide whether its default
-                    // marker behaviour also runs.
-                    mGoogleMap.setOnMarkerClickListener { marker ->
-                        if (marker.tag == "START_MARKER" || marker.tag == "END_MARKER"){
-                            renderer?.onMarkerClickedListener?.onRouteMarkerClicked(marker.tag as String)
-                        }
-                        onMarkerClickListener.onMarkerClick(MPMarker(marker))
-                    }
-                }
+                markerClickListener = onMarkerClickListener
+                installMarkerClickListener()
             }
         }
     }
